When the server rejects a submit with a message, the failure callback never receives that message. On a 400 with a forced message, and on every 401, it is handed the verify image instead, which may be empty. A 400 that carries a forced message but no image never reaches the failure callback at all and can end up in onSuccess.

Every 401, and every 400 with a forced message, should reach the failure callback with the server's text: the forced message if there is one, otherwise errmsg. Users need to see why their submit was refused. A 400 with only an image must still ask for verification.

The dispatch has a callback named onFailureMessage, yet both branches that call it pass image, the same value that goes to onVerifyRequired. In the 400 branch the code even asks whether getForced_message is empty, and having found that it is not, drops the text and sends the image along. The 401 branch does the same without looking at any text. So a subclass that wants to tell the user why the submit was refused gets a string that identifies a verify picture, or nothing.

There is a second hole in the same condition. The 400 branch is only entered when image is non-empty, and the forced message is only examined inside it. A 400 with a forced message and no image therefore skips the branch, does not match 401, and goes to handleCustomResponse. With the default return of false it then arrives in onSuccess. A refusal that needs no verification is exactly the case where the server has little reason to send an image, so this is probably not exotic.

Take a response with status 400, forced message "Limit reached" and image "abc". Today the callback is onFailureMessage("abc"); it becomes onFailureMessage("Limit reached"). With the same status and text but an empty image, today's path is handleCustomResponse and then, by default, onSuccess; it becomes onFailureMessage("Limit reached") as well. For a 401 with errmsg "Session expired", no forced message and a null image, the callback receives null today and "Session expired" afterwards.

I want the decision about failure to come before the decision about verification. Once forced-message responses are taken out first, the 400 branch no longer needs a nested condition: whatever is left with status 400 and a non-empty image is a verification request. Swapping the argument in the two existing calls would be smaller, but it would leave the imageless 400 falling through. Dropping the image condition from the outer branch instead would pull in a 400 with neither image nor forced message, and that one should keep going to handleCustomResponse and onSuccess.

For the text itself I prefer the forced message and fall back to errmsg. On a 400 the fallback never comes into play, since only a non-empty forced message makes it a failure. On a 401 it usually matters, because nothing in the condition promises a forced message there. I apply the same preference to both statuses so that a 401 which does carry a forced message does not lose it. If a 401 has neither text, the callback gets errmsg as it came, possibly null or empty. That is no new burden, since image is unchecked on that path today, but the contract should say so. I do not fall back to the image, because the argument would then again mean two different things.

The signature of onFailureMessage keeps its single String, so existing overrides still compile; only the parameter name in the abstract declaration changes, to stop it describing the wrong thing. AppointSubmitter, BargainPresenter and WelcomeGiftPresenter each create anonymous subclasses of this callback, and what their overrides do with the argument still has to be checked. If one of them treats it as a picture to load, it has to show text instead. The same check should cover any handleCustomResponse override that consumes a 400 with a forced message and no image, since that response no longer gets that far.

The two small decisions, whether a response is a failure and which text it carries, fit in private static helpers that take a SubmitResponse. Being private, they add nothing to what subclasses can override or clash with. The comment at the top of the class describes the failure-message path only by name, so it should state what that path delivers.

A test should use a recording subclass and cover the combinations: 400 with forced message, with and without an image; 400 with only an image, which must reach onVerifyRequired with that image; 400 with neither, which must still reach handleCustomResponse; and 401 with a forced message, with only errmsg, and with no text. Each case should assert that exactly one outcome callback fires and check its argument. Status 0 with a forced message is worth one more case, because it must still go to onWorkerResult.

@@ -2,7 +2,8 @@
  * Turns the outcome of a submit request into one of the subclass callbacks by checking the
  * response status. A delivered response passes through handleResponse, which picks the
  * worker-result, verify-required or failure-message path, then tries handleCustomResponse, and
- * finally falls back to the typed onSuccess. Request errors and null responses reach that typed
+ * finally falls back to the typed onSuccess. The failure-message path delivers the text sent by
+ * the server, never the verify image. Request errors and null responses reach that typed
  * onSuccess as null.
  */
 package com.zaldevan.carapp.business.submit;
@@ -33,20 +34,38 @@
 
             if (response.status == 0) {
                 onWorkerResult(response);
+            } else if (isFailure(response)) {
+                onFailureMessage(getFailureMessage(response));
             } else if (response.status == 400 && !TextUtils.isEmpty(image)) {
-                if (TextUtils.isEmpty(response.getForced_message())) {
-                    onVerifyRequired(image);
-                } else {
-                    onFailureMessage(image);
-                }
-            } else if (response.status == 401) {
-                onFailureMessage(image);
+                onVerifyRequired(image);
             } else if (!handleCustomResponse(response)) {
                 onSuccess(response);
             }
         } else {
             onSuccess(response);
         }
+    }
+
+    /**
+     * A 401 is always a failure. A 400 is one only when it carries a forced message, whether or not
+     * a verify image comes with it.
+     */
+    private static boolean isFailure(SubmitResponse response) {
+        if (response.status == 401) {
+            return true;
+        }
+        return response.status == 400 && !TextUtils.isEmpty(response.getForced_message());
+    }
+
+    /**
+     * Prefers the forced message and falls back to errmsg, which may itself be null or empty.
+     */
+    private static String getFailureMessage(SubmitResponse response) {
+        String forcedMessage = response.getForced_message();
+        if (!TextUtils.isEmpty(forcedMessage)) {
+            return forcedMessage;
+        }
+        return response.errmsg;
     }
 
     /**
@@ -57,7 +76,12 @@
         return false;
     }
 
-    protected abstract void onFailureMessage(String image);
+    /**
+     * Called when the server refuses the submit and verifying would not help.
+     *
+     * @param message the server's text for the user; null or empty if a 401 came without any
+     */
+    protected abstract void onFailureMessage(String message);
 
     @Override
     public void onError(@NonNull RequestError code) {
